The share helper in the player tests always hands the share screen RESULT_OK when the chooser closes, whether or not an app was picked. Backing out of a real chooser usually reports RESULT_CANCELED, and some target apps report it even after a successful share. So nothing checks that unlocking depends only on an app being chosen, not on the result code. Downloads are only checked for the episode the screen opened with, and the share layer is never confirmed visible at the first free-time pause. Cover these cases so regressions in them are caught.

The free-time tests drive sharing through one private helper, share(boolean pickApp). It clicks the unlock button on the share layer, builds the share screen from the intent the player started, and reads the chooser intent. If pickApp is true it fires the chooser's result IntentSender, which the helper's own comment says is what the system does when a target app is chosen. Then, in either case, it calls receiveResult on the share screen with Activity.RESULT_OK and asserts that the share screen is finishing. The result code is fixed, and the comment above that call says so: "In either case the share screen then receives RESULT_OK".

That fixed result code is the gap. The helper's comments say that firing the IntentSender is what marks a share, and that without it the user has only backed out. Every existing case still reaches the share screen with RESULT_OK, so nothing would catch a share screen that ignores the IntentSender callback when the result says cancelled. Some share targets report RESULT_CANCELED even after the user sent something, and backing out of a chooser normally reports RESULT_CANCELED as well. Both combinations are realistic and neither is exercised.

I want the result code to be something a test can choose. The least disruptive way is to keep share(boolean pickApp) exactly as it is and have it delegate to a new two-argument form, share(boolean pickApp, int resultCode), passing Activity.RESULT_OK. freeTimeOverAsksForAShareOnce calls share(false) and share(true), and those calls keep passing the same result as today, so that test's meaning does not move. The body moves into the two-argument method, and receiveResult gets resultCode instead of the constant. The comment above receiveResult has to change, because it would otherwise still claim RESULT_OK is always sent. The assertion that the share screen is finishing stays for every result code. The screen has nothing left to wait for once the chooser returns, so a cancelled result should close it just as an OK one does. If that turns out not to hold, the test is right to fail.

I considered replacing the boolean with an enum of outcomes such as backed out, shared, or shared but reported cancelled. That reads nicely, but it would rewrite the existing calls for no gain, and the two orthogonal inputs are exactly what the system produces: whether the callback fired and what result came back. A boolean plus an int keeps that orthogonality visible.

With the option in place, the new test opens the screen as usual (setUp already waits until playback runs), plays past the free time, and confirms the player is paused and the share layer is VISIBLE. It then calls share(false, Activity.RESULT_CANCELED), idles, and expects playback still paused with the layer still VISIBLE. Last, it calls share(true, Activity.RESULT_CANCELED) and expects what the existing test expects after share(true): playback resumes, the layer goes GONE, and the latest toast reads "您可以继续观看啦". Today that second combination cannot be expressed at all. After the change, a share screen that gated unlocking on RESULT_OK would leave the player paused and fail the Waits.until.

Because the share screen is rebuilt by Robolectric for every test, the new case does not depend on order. The existing test also relies on each test starting from an unshared state, since it expects the first pause to happen at all. That it does suggests the remembered share does not leak between tests, though I still have to check how it is stored.

The existing free-time test first checks the share layer after share(false). It never confirms that reaching the free time is what brings the layer up. Right after the first playPastFreeTime it asserts only that playback stopped. I'll add an assertEquals(View.VISIBLE, shareLayer().getVisibility()) there. Then a pause that happens without the layer, for example through some unrelated stop, no longer passes silently until the share step. This only adds a check and loosens nothing.

Downloads have a similar blind spot. downloadEnqueuesThePlayingEpisodesPlayUrl posts DramaDownloadEvent on the episode the screen opened with and compares the enqueued URI with player.getCurrentPlayUrl(). If the download handler held on to the first episode's url instead of the one currently playing, that test could not tell the difference. The name promises the playing episode, so I want a case that switches episodes first.

The new download test records the opening url, posts PlayerEpisodeSelectedEvent with the second video of drama 1, found the same way the other tests find it through PlayerDetailManager. It then waits until activity.getCurrentVideoBean() equals that bean, the player's url has changed, and the player is playing again. Waiting only for isPlaying would not do, because the first episode may still be playing when the event is posted. Then it posts DramaDownloadEvent and expects exactly one enqueued download whose URI equals the url now playing and differs from the opening one.

For the differs check I need assertNotEquals, which JUnit's Assert already provides. It becomes one more static import next to the others. The DownloadManager shadow belongs to the test's application, which Robolectric recreates per test, so the queue starts empty and "exactly one" is the right expectation.

Both download tests now need the same steps: wait for a single queued row, read it, and take COLUMN_URI. Rather than copy those lines, I'll move them into a private onlyDownloadUri(DownloadManager) helper next to the other helpers. It keeps the same Waits.until on a count of one, reads the first row, and closes the cursor before returning. The existing test's first assertion becomes assertEquals(player.getCurrentPlayUrl(), onlyDownloadUri(manager)), which checks the same thing as before. Its later step, stopping ApiServer and expecting a "无法下载" toast with the count still at one, stays as it is.

To make the behaviour concrete: in the current helper, share(true) and a hypothetical "picked app, cancelled result" both send RESULT_OK, so there is only one path and it always resumes playback. Under the new lines, share(true) still sends RESULT_OK (resultCode is -1) and resumes. share(true, Activity.RESULT_CANCELED) sends 0 and must resume too. share(false, Activity.RESULT_CANCELED) sends 0 without firing the IntentSender and must leave the layer VISIBLE. For downloads, if the handler reused the opening episode's url, the new test's single URI would equal that opening url, and the not-equals check fails where the existing test would have passed.

Nothing outside this test class calls its private helpers, and the existing tests keep their names and their checks. The casting and image preview tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    // The single enqueued download's URI, once exactly one download is queued.
+    private String onlyDownloadUri(DownloadManager manager) {
+        Waits.until(() -> manager.query(new DownloadManager.Query()).getCount() == 1);
+        Cursor downloads = manager.query(new DownloadManager.Query());
+        try {
+            downloads.moveToFirst();
+            return downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI));
+        } finally {
+            downloads.close();
+        }
+    }
+
     // The share button opens the system share; the user picks an app (or not) and comes back.
     private void share(boolean pickApp) throws Exception {
+        share(pickApp, Activity.RESULT_OK);
+    }
+
+    // Same, but the share screen gets resultCode back from the chooser. Backing out of a chooser
+    // usually reports RESULT_CANCELED, and some target apps report it even after the user shared.
+    private void share(boolean pickApp, int resultCode) throws Exception {
         shareLayer().findViewById(R.id.btn_share_unlock).performClick();
         ActivityController<ActivityShare> share = Robolectric.buildActivity(ActivityShare.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
@@ -114,8 +133,9 @@
                     .sendIntent(activity, 0, null, null, null);
             Waits.idle();
         }
-        // In either case the share screen then receives RESULT_OK and is expected to finish.
-        shadowOf(share.get()).receiveResult(chooser, Activity.RESULT_OK, null);
+        // In either case the share screen then receives resultCode and, whatever it is, is
+        // expected to finish.
+        shadowOf(share.get()).receiveResult(chooser, resultCode, null);
         assertTrue(share.get().isFinishing());
         share.pause().stop().destroy();
         // Pausing and resuming imitates returning to the player screen.
@@ -126,6 +146,8 @@
     public void freeTimeOverAsksForAShareOnce() throws Exception {
         playPastFreeTime();
         assertFalse(player.getPlayer().isPlaying());
+        // Reaching the free time is what brings up the share layer.
+        assertEquals(View.VISIBLE, shareLayer().getVisibility());
 
         // another episode of the unshared drama is paused again at its free time
         DramaVideosBean second = PlayerDetailManager.getInstance().getDramaBean(1).getVideos().get(1);
@@ -155,6 +177,26 @@
         Waits.idle();
         assertTrue(player.getPlayer().isPlaying());
         assertEquals(View.GONE, shareLayer().getVisibility());
+    }
+
+    @Test
+    public void aShareCountsOnlyWhenAnAppIsPickedWhateverTheResult() throws Exception {
+        playPastFreeTime();
+        assertFalse(player.getPlayer().isPlaying());
+        assertEquals(View.VISIBLE, shareLayer().getVisibility());
+
+        // Backing out of the chooser with RESULT_CANCELED unlocks nothing either.
+        share(false, Activity.RESULT_CANCELED);
+        Waits.idle();
+        assertFalse(player.getPlayer().isPlaying());
+        assertEquals(View.VISIBLE, shareLayer().getVisibility());
+
+        // A picked app that reports RESULT_CANCELED still counts as a share: the chosen-target
+        // callback, not the result code, is what unlocks playback.
+        share(true, Activity.RESULT_CANCELED);
+        Waits.until(() -> player.getPlayer().isPlaying());
+        assertEquals(View.GONE, shareLayer().getVisibility());
+        assertEquals("您可以继续观看啦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,12 +236,8 @@
     public void downloadEnqueuesThePlayingEpisodesPlayUrl() {
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         EventBus.getDefault().post(new DramaDownloadEvent());
-        // Waits for exactly one enqueued download, then checks that its URI matches the url now
-        // playing.
-        Waits.until(() -> manager.query(new DownloadManager.Query()).getCount() == 1);
-        Cursor downloads = manager.query(new DownloadManager.Query());
-        downloads.moveToFirst();
-        assertEquals(player.getCurrentPlayUrl(), downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // Exactly one download is enqueued, and its URI matches the url now playing.
+        assertEquals(player.getCurrentPlayUrl(), onlyDownloadUri(manager));
 
         // a path that can't be parsed enqueues nothing
         ApiServer.stop();
@@ -211,6 +249,25 @@
     }
 
     @Test
+    public void downloadAfterSwitchingEpisodesEnqueuesTheNewEpisode() {
+        String first = player.getCurrentPlayUrl();
+        DramaVideosBean second = PlayerDetailManager.getInstance().getDramaBean(1).getVideos().get(1);
+        EventBus.getDefault().post(new PlayerEpisodeSelectedEvent(second));
+        // The first episode may still be playing right after the event, so wait for the switch
+        // itself before playback counts.
+        Waits.until(() -> second.equals(activity.getCurrentVideoBean())
+                && !first.equals(player.getCurrentPlayUrl())
+                && player.getPlayer().isPlaying());
+
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        EventBus.getDefault().post(new DramaDownloadEvent());
+        // The download follows the episode now playing, not the one the screen opened with.
+        String uri = onlyDownloadUri(manager);
+        assertEquals(player.getCurrentPlayUrl(), uri);
+        assertNotEquals(first, uri);
+    }
+
+    @Test
     public void imagePreviewOpensOverTheScreenAndBackClosesIt() {
         EventBus.getDefault().post(new ShowImagePreviewsEvent(new ArrayList<>(Arrays.asList(
                 "http://127.0.0.1:9/1.jpg", "http://127.0.0.1:9/2.jpg"))));
